The timer screen test writes out the same held-press sequence twice. Both the key helper and the tap helper take an uptime stamp, send a down event, run the looper for 100 ms, send an up event stamped 100 ms later, run again and draw a frame. Several tests also spell out "type a time, press fire" by hand. Only some of them then wait for the timer to run. Volume and backlight check state straight after firing without confirming the timer started. The press and start steps should each be written once, and every such start should confirm the timer is running.

The test drives the canvas the way a user would, and its two input helpers do that with the same steps. key() loops over its codes. For each one it reads SystemClock.uptimeMillis() into t and dispatches a KeyEvent with down time and event time both t. It then runs the harness 100 ms, dispatches the up KeyEvent with event time t + 100, runs another 100 ms and draws. tap() finds the button centre and then does the same with MotionEvent.obtain: down at (t, t), run 100, up at (t, t + 100), run 100, draw. Only the event type and the dispatch method differ. The timing, the shared down time and the closing frame are copied line for line.

That copy matters because the timing is the point of these helpers. The comment in key() explains that down and up share t and the up comes 100 ms later, so the pair reads as one press held for 100 ms. If someone ever changes how long a press is held, or drops the frame drawn afterwards, they have to remember to do it in both places. Otherwise keys and touches quietly stop being the same kind of gesture.

The second repetition is in the tests. pauseResumeStopRestart, volume, backlight and rules all begin a run with key(KEYCODE_9, KEYCODE_DPAD_CENTER). startCountsDownToTheEnd and pauseResumeStopRestart also restart a ready timer with key(KEYCODE_DPAD_CENTER) followed by assertTrue(until(this::running)). The steps are the same each time, but the follow-up varies. pauseResumeStopRestart and rules wait for running() plus an elapsed second. The two bare-fire sites wait for running(). volume and backlight wait for nothing. volume asserts assertEquals(80, screen.getSetting(2)) and backlight asserts screen.isKeepAwake() right after the two presses.

That last gap is a real weakness, not just a matter of style. In backlight the check that the screen is kept awake "while running" is made without showing the timer is running. If fire ever failed to start the timer, the test would pass or fail for reasons unrelated to what it names. The same holds in volume, where Volume + and Volume - are then chosen on a timer that may not have started.

For the press I want one private helper that owns the timing. It takes the uptime once, hands t to a down action, runs 100 ms, hands the same t to an up action, runs 100 ms and draws. The actions are LongConsumer lambdas that receive t. key() passes lambdas that build the two KeyEvents, and tap() passes lambdas that build the two MotionEvents. Each caller still writes t and t + 100 into its own event, so the values sent are unchanged. Only the sequencing lives in one place. java.util.function is already in use for BooleanSupplier, so LongConsumer is a natural fit and needs one more import.

I considered a helper that takes the two events ready-made instead of lambdas. That does not work, because the events need t, and t has to be read at the moment of the press, inside the helper. The old code takes it in the loop body, so each key in a multi-key call gets a fresh time. Passing consumers keeps that: every call to the helper reads its own uptime. I also considered merging key and tap around a single event type, but KeyEvent and MotionEvent share no dispatch method on the view, so the split between dispatchKeyEvent and dispatchTouchEvent has to stay with the callers.

Capturing code, x and y in the lambdas is fine. code is the enhanced-for variable and is never reassigned in the body, so it is effectively final per iteration. x and y in tap() are assigned once.

For the start I want a helper that types the given digits, presses fire and waits until running() is true, asserting the wait succeeded. With no digits it just fires, which is exactly the restart from a ready timer. Separate key(digits) and key(KEYCODE_DPAD_CENTER) calls send the same presses as key(KEYCODE_9, KEYCODE_DPAD_CENTER), because key() treats each code on its own anyway. key() with an empty array does nothing, so start() with no arguments sends only the fire key.

Take one worked example, volume as it stands. key(KEYCODE_9, KEYCODE_DPAD_CENTER) sends two presses, and the looper runs 400 ms in total. Then getSetting(2) is compared to 80 with no evidence that the timer left the ready state. Under the new helper the same two presses go out, then until(this::running) must succeed within the 5000 ms that until() allows, and only then is 80 checked. For backlight the two presses are followed by the same wait, and only then is isKeepAwake() asserted. The run is 9 seconds long, so waiting for running() cannot outlast it. The keep-awake check is therefore made on a timer that is known to be running, not one that merely might be.

The sites that already waited lose nothing. In pauseResumeStopRestart the first wait also demands an elapsed second and a Restart entry in the menu. That condition stays word for word after start(KEYCODE_9), so the new running() wait comes first and the stricter one follows. In rules the wait for running() and getElapsedSeconds() >= 1 also stays as it is after the start. The two bare-fire sites had exactly key(KEYCODE_DPAD_CENTER) plus until(this::running), which is what start() does. No assertion is dropped or loosened, and volume and backlight gain one.

A press through the new hold helper looks the same on the wire. With uptime 1000, key(KEYCODE_4) sends ACTION_DOWN at (1000, 1000), runs 100 ms, sends ACTION_UP at (1000, 1100), runs 100 ms and draws. tap() at a button centre of, say, (240, 700) sends down at (1000, 1000) and up at (1000, 1100) with those coordinates, then draws. That is what both helpers did before.

Some places stay as they are on purpose. The opening of startCountsDownToTheEnd starts through choose("Start"), the menu command, not the fire key. canvasViewDrawsAndTakesInput starts with tap("Start", -1), and editingTheTime with tap("1:00", -1). Those tests check that those particular routes start the timer, so folding them into a fire-key helper would change what they test. The comment in pauseResumeStopRestart about Restart being offered from the start on is still true and stays next to its wait.

What the suite should keep pinning down is already in place. editingTheTime and canvasViewDrawsAndTakesInput exercise tap() through "+", "Start" and "1:00". Every test exercises key(), including the multi-digit sequences in rules that depend on each key getting its own press. If the shared helper got the timing or the frame wrong, those tests would show it. The new running() wait in volume and backlight is the one extra guarantee, and it is the sharper check those two tests were missing.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +60,37 @@
         return app.runUntil(condition, 5000);
     }
 
+    /**
+     * One press held for 100 ms, as a user makes it: down and up both get the down time t, the
+     * looper runs 100 ms after each, and the view then draws its next frame.
+     */
+    private void hold(LongConsumer down, LongConsumer up) {
+        long t = SystemClock.uptimeMillis();
+        down.accept(t);
+        app.run(100);
+        up.accept(t);
+        app.run(100);
+        draw();
+    }
+
     /** Keys each held for 100 ms, as a user presses them; the view draws its next frame. */
     private void key(int... codes) {
         for (int code : codes) {
-            long t = SystemClock.uptimeMillis();
             // Down and up share the down time t, with the up event 100 ms later, as one press held
             // for 100 ms.
-            app.canvasView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-            app.run(100);
-            app.canvasView().dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, code, 0));
-            app.run(100);
-            draw();
+            hold(t -> app.canvasView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0)),
+                    t -> app.canvasView().dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, code, 0)));
         }
+    }
+
+    /**
+     * Types the digits, if any, then fires and waits until the timer runs: the start a test makes
+     * before it checks a running timer.
+     */
+    private void start(int... digits) {
+        key(digits);
+        key(KEYCODE_DPAD_CENTER);
+        assertTrue(until(this::running));
     }
 
     /** Chooses a menu command once the screen offers it. */
@@ -125,12 +145,8 @@
         // The touch lands in the button's centre, so a small offset in layout still hits it.
         int x = area.getX() + area.getWidth() / 2;
         int y = area.getY() + area.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        app.canvasView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        app.run(100);
-        app.canvasView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        app.run(100);
-        draw();
+        hold(t -> app.canvasView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)),
+                t -> app.canvasView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0)));
     }
 
     /** The remaining time once the canvas has painted (a typed time is applied at paint). */
@@ -277,8 +293,7 @@
         key(KEYCODE_3); // any key after the end: ready again with the same time
         assertTrue(until(() -> timer().isActive() && app.menu().contains("Start")));
         assertEquals(2, remaining());
-        key(KEYCODE_DPAD_CENTER); // fire
-        assertTrue(until(this::running));
+        start(); // fire
         choose("Stop");
         assertTrue(until(() -> timer().isActive()));
         screen.setSetting(83, 1); // display mode Timer
@@ -292,7 +307,7 @@
     @Test
     public void pauseResumeStopRestart() throws Exception {
         open();
-        key(KEYCODE_9, KEYCODE_DPAD_CENTER);
+        start(KEYCODE_9);
         // Restart is offered from the start on
         assertTrue(until(() -> running() && timer().getElapsedSeconds() >= 1 && app.menu().contains("Restart")));
         choose("Pause");
@@ -312,8 +327,7 @@
         assertTrue(until(() -> timer().isActive() && app.menu().contains("Start")));
         // Stopping returns to ready with the typed 9 seconds, not what was left.
         assertEquals(9, remaining());
-        key(KEYCODE_DPAD_CENTER);
-        assertTrue(until(this::running));
+        start();
         choose("Stop");
         assertTrue(until(() -> timer().isActive() && app.menu().contains("Times")));
     }
@@ -338,7 +352,7 @@
     @Test
     public void volume() throws Exception {
         open();
-        key(KEYCODE_9, KEYCODE_DPAD_CENTER);
+        start(KEYCODE_9);
         // Volume starts at 80, and each Volume + or Volume - moves it by ten.
         assertEquals(80, screen.getSetting(2));
         choose("Volume +");
@@ -358,7 +372,7 @@
     @Test
     public void backlight() throws Exception {
         open();
-        key(KEYCODE_9, KEYCODE_DPAD_CENTER);
+        start(KEYCODE_9);
         // The screen is kept awake while running until Backlight Off turns that off.
         assertTrue(screen.isKeepAwake());
         choose("Backlight Off");
@@ -393,7 +407,7 @@
         assertEquals(Arrays.asList(5, 60, 180), timer().getSettings().getRecent(3));
         // Paused seconds do not count.
         key(KEYCODE_SPACE);
-        key(KEYCODE_9, KEYCODE_DPAD_CENTER);
+        start(KEYCODE_9);
         assertTrue(until(() -> running() && timer().getElapsedSeconds() >= 1));
         timer().setPaused(true);
         int left = timer().getRemainingSeconds();
